The clipboard command always copies a picture as large as the whole editor, however little is drawn. A small figure in a big editor therefore pastes as a tiny shape inside a wide transparent area that has to be cut away by hand. The copied picture should cover only what is drawn, at its present scale, with a small margin that never extends past the editor's area. When there is nothing visible to copy, either because nothing is drawn or because the editor has no area, the command should leave the clipboard's present contents alone and not fail.

The command takes its picture size from the editor alone. In doIt, width and height come from ed.getWidth() and ed.getHeight(), an ARGB image of exactly that size is created, the draw list is painted into it from origin 0,0 at scale 1, and that image goes straight to AUtil.copyImageToClipboard. Nothing in between asks how much of the image the drawing uses, so the pasted result depends on the window size more than on the drawing.

Take the 800 by 600 editor that the comment above the createImage call uses, with one figure painting columns 100 to 299 and rows 50 to 149. Under the present lines the clipboard receives 800 by 600 pixels, of which the figure occupies at most 200 by 100. The rest is transparent and shows up as empty space around the figure wherever it is pasted. For a command whose whole purpose is to move a drawing into another document, that is the main awkwardness.

The most direct source for the drawn area would be the draw list itself, by asking its elements for their bounds. I don't want to rest on that. The only thing this command uses from the list is createImage, and I would have to check whether the list offers bounds, and whether those include line widths, arrow heads and text overhang. Geometric bounds that ignore stroke width would shave the outline off a figure, which is worse than a border that is too wide.

The painted image already holds the exact answer. It is TYPE_INT_ARGB and starts fully transparent, so any pixel with a non-zero alpha was touched by the painting. Scanning for the smallest and largest such column and row gives the area as it really appears, strokes and antialiased edges included. I therefore keep the rendering as it stands, origin, scale and all, and work on the result. That way the scale of the figures cannot change, and I make no new assumption about how createImage treats its size arguments.

For the test on a pixel I use the alpha byte being non-zero, not some threshold. A faint antialiased edge pixel still belongs to the figure, and cutting it would leave a visibly hard edge. I read the image one row at a time through getRGB into a reused array, which avoids a method call per pixel and a second full-size buffer. The cost is one pass over 480000 pixels in the example, which should be small next to painting and the clipboard transfer for a command started by hand.

A crop that ends exactly at the outermost pixel looks cramped once pasted against text, so I leave 10 pixels around the content, held in a named constant. The margin is limited to the painted image by intersecting the grown rectangle with the image's own. In the example the content rectangle is x 100, y 50, 200 wide and 100 high; grown by 10 on each side it becomes x 90, y 40, 220 by 120, and that is what the clipboard now gets.

The limit matters at the edges. With content in columns 0 to 49 and rows 0 to 29, the grown rectangle begins at -10, -10 and measures 70 by 50. Reading pixels at negative coordinates would throw, and after the intersection the area is x 0, y 0, 60 by 40. It also means the result can never be larger than the image copied today: a drawing that reaches all four sides of the editor still gives 800 by 600 with the same pixels.

That last property is also my safety net for one thing that still has to be checked, namely whether createImage fills a background. The comment about unpainted areas staying transparent suggests it does not. If it did paint an opaque background over the full area, every pixel would count as content and the command would behave as it does now. The crop would then bring nothing, but it would not damage the picture either.

For the cut itself, getSubimage is the shortest call, but it returns a view onto the same raster. The clipboard side probably holds on to the image for as long as it owns the clipboard, so a small figure would keep the full editor-sized pixel data alive. Copying the area into a fresh image with getRGB and setRGB avoids that. Both images are the same ARGB type, so the values go across unchanged, semi-transparent pixels included, with no compositing step involved.

An empty drawing needs a decision. At present it puts an entirely transparent editor-sized picture on the clipboard and so throws away whatever the user had there, in exchange for something invisible. With a crop there is no area left to hand over at all. Falling back to the full-size picture would preserve the old outcome, but it is the least useful one, so I let the command end without touching the clipboard. This is a visible change in behaviour, and I want it stated in the method's description.

An editor with zero width or height belongs to the same case. As the present comment admits, the BufferedImage constructor then throws IllegalArgumentException, so a click on the button ends in an exception instead of a harmless nothing. There is nothing visible to copy in that situation either, so doIt returns before it creates the image. The comment that documents the exception stops being true and has to go; what remains of it should say that the crop depends on the transparency of the image.

I split the work into two private static methods, one that finds the content rectangle and one that cuts the image, because the first is plain arithmetic over pixels and the second holds the margin policy. Both answer null when nothing is painted, which fits the way doIt already returns early when the listener or the editor is missing. The signature of doIt stays as it is, so whoever triggers the command needs no change. The class description should mention the crop too, since it currently speaks only of copying the draw list.

A test should pin down the numbers above: a block at columns 100 to 299 and rows 50 to 149 in an 800 by 600 editor gives 220 by 120, with the block's first pixel at 10, 10 in the result; a block in the top left corner gives 60 by 40 and starts at 0, 0; a drawing touching all four sides keeps the full size. A single painted pixel is worth a case as well, because it checks the plus one in the width and height: in the middle of the image it must give 21 by 21. Finally, an empty drawing and a zero-sized editor should both leave previously stored clipboard contents in place without an exception.

@@ -8,13 +8,15 @@
 import com.dradaren.ancoGraphics.gui.AEditor;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 //======================================================================================================================
 // AToolBarCommandClipboard
 //
 /**
- * This class represents the command to copy the current draw list to the system clipboard.
+ * This class represents the command to copy the current draw list to the system clipboard. The copied picture is cut
+ * down to the drawn content plus a small margin.
  *
  * <p><b>Legend of classes used in this class</b>
  * <ul>
@@ -32,6 +34,9 @@
     // members
     private static AToolBarCommandClipboard mInstance = null;
 
+    // Space in pixels that is left around the drawn content in the copied picture.
+    private static final int CONTENT_MARGIN = 10;
+
 //----------------------------------------------------------------------------------------------------------------------
 // getInstance (singleton)
 //
@@ -75,7 +80,8 @@
 // doIt
 //
 /**
- * Copies the currently displayed draw list to the clip bord.
+ * Copies the currently displayed draw list to the clipboard. The picture covers the drawn content and a small margin,
+ * but never more than the area of the editor. If there is nothing visible to copy, the clipboard is left unchanged.
  */
 
 @Override
@@ -97,8 +103,12 @@
     // Paint the draw list into an image of the editor's size.
     final int width = ed.getWidth();
     final int height = ed.getHeight();
-    // The image is ARGB so areas left unpainted stay transparent. A zero editor width or height
-    // makes BufferedImage throw IllegalArgumentException.
+    // An editor without any area shows nothing that could be copied.
+    if ( width <= 0 || height <= 0 )
+    {
+        return;
+    }
+    // The image is ARGB so areas left unpainted stay transparent; cropToContent relies on this.
     final BufferedImage image = new BufferedImage ( width, height, BufferedImage.TYPE_INT_ARGB );
     final Graphics2D g2d = image.createGraphics();
     
@@ -106,7 +116,41 @@
     // Draws the whole list from origin 0,0 at scale 1, so the image matches the editor one to one,
     // for example 800 by 600 pixels.
     drawList.createImage(0, 0, width, height, g2d, 1d);
-    AUtil.copyImageToClipboard ( image );
+    
+    // Without any drawn content the clipboard keeps what it has.
+    final BufferedImage cropped = cropToContent ( image );
+    if ( cropped == null )
+    {
+        return;
+    }
+    AUtil.copyImageToClipboard ( cropped );
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// cropToContent
+//
+/**
+ * Cuts a painted image down to its content plus a margin.
+ * @param image The painted image.
+ * @return A new image with the content, or null if nothing is painted.
+ */
+
+private static BufferedImage cropToContent ( final BufferedImage image )
+{
+    final Rectangle content = findContentBounds ( image );
+    if ( content == null )
+    {
+        return null;
+    }
+    // The margin must not reach beyond the painted image.
+    content.grow ( CONTENT_MARGIN, CONTENT_MARGIN );
+    final Rectangle area = content.intersection ( new Rectangle ( image.getWidth(), image.getHeight() ) );
+    
+    // Copy the pixels; getSubimage would keep the data of the whole image alive.
+    final int[] pixels = image.getRGB ( area.x, area.y, area.width, area.height, null, 0, area.width );
+    final BufferedImage result = new BufferedImage ( area.width, area.height, BufferedImage.TYPE_INT_ARGB );
+    result.setRGB ( 0, 0, area.width, area.height, pixels, 0, area.width );
+    return result;
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -121,4 +165,39 @@
 {
 }
 
+//----------------------------------------------------------------------------------------------------------------------
+// findContentBounds
+//
+/**
+ * Finds the smallest rectangle that holds all pixels which are not fully transparent.
+ * @param image The painted image.
+ * @return The rectangle, or null if all pixels are fully transparent.
+ */
+
+private static Rectangle findContentBounds ( final BufferedImage image )
+{
+    final int width = image.getWidth();
+    final int[] row = new int[width];
+    int minX = width;
+    int maxX = -1;
+    int minY = image.getHeight();
+    int maxY = -1;
+    for ( int y = 0; y < image.getHeight(); y++ )
+    {
+        image.getRGB ( 0, y, width, 1, row, 0, width );
+        for ( int x = 0; x < width; x++ )
+        {
+            // The highest byte is the alpha value.
+            if ( ( row[x] >>> 24 ) != 0 )
+            {
+                minX = Math.min ( minX, x );
+                maxX = Math.max ( maxX, x );
+                minY = Math.min ( minY, y );
+                maxY = y;
+            }
+        }
+    }
+    return maxX < 0 ? null : new Rectangle ( minX, minY, maxX - minX + 1, maxY - minY + 1 );
+}
+
 }   // class end
